The water ghost is meant to be a water-based unit, but once it ends up on land with nothing to fight it just stays there. Its underwater wandering logic does nothing out of water, so only random strolling moves it, and that ignores where the water is. Ghosts spawned or knocked onto shore, or left behind after a target dies, stay stranded and never use their swimming behaviour again. When it is idle on land, it should look for nearby water that is at least two blocks deep and walk back into it. Combat should still take priority.

Right now the server tick splits on whether there is a living target. With one, tickCombat runs, and it has a separate land branch that drives the navigator: it follows, backs off, or aims and fires. With none, tickWander runs, and its first line returns at once when the mob is not in water or a bubble column. Its own comment says that out of water nothing there sets velocity, so only the inherited goals move the mob. The only movement goal is RandomStrollGoal at speed 0.8. It picks positions at random and has no idea where water is.

The class is documented as "以水中行动为主", and most of its behaviour assumes water. That includes depth keeping between WANDER_DEPTH_MIN and WANDER_DEPTH_MAX, surfacing to shoot, and the swim animation. On land with no target it simply idles. A ghost on a beach next to a lake can reach the water only if a random stroll happens to end there. That is the gap I want to close.

Take an example. The mob stands at block (100, 64, 100) with no target, and the nearest column with two stacked water blocks has its top at (106, 62, 100). Today tickWander returns on the first line, and the mob waits for RandomStrollGoal to choose some position around it, which may be inland. With the new behaviour, the search finds (106, 62, 100) at a squared block distance of 36 + 4 = 40. The navigator is told to walk to (106.5, 62, 100.5), and the mob heads straight for the pool.

The natural hook is the early return in tickWander. Instead of returning bare, it calls a land routine and then returns. I use the navigator for the walk, not direct velocity, for two reasons. The land combat branch already moves that way. And the constructor sets the PathType.WATER malus to 0, so paths that end in water are cheap. Setting velocity directly on land would ignore terrain and walk the mob into cliffs and walls.

The search scans a box around the mob's block position. It covers 12 blocks each way horizontally and 4 blocks up and down, and keeps the closest qualifying block by squared distance. A block qualifies when it and the block below it are both water. This skips single-layer puddles and thin flowing streams, where the mob would count as in water but have no depth to swim in. The check also asks whether the position is loaded, so the scan never forces a chunk to load. The scan is a few thousand fluid lookups. To keep that cheap it runs at most once every 20 ticks, and only while the mob is on land, has no target and has no destination remembered.

The remembered destination lives in a new nullable BlockPos field, with a cooldown counter beside it. Each tick on land I drop the destination if its column is no longer deep water or the navigator reports isDone while the mob is still not in water. Either case means the path ended short or the water went away. Dropping it also restarts the cooldown, so a target the mob cannot reach is retried at most once per interval and not re-pathed every tick. If moveTo returns false, nothing is remembered and the next attempt waits for the cooldown.

Arrival is handled at the top of the in-water half of tickWander. If a destination is still set when the mob is in water, I clear it and stop the navigator. After that the direct-velocity wander with swimYaw and maintainDepth runs alone, and leftover path following does not fight it. I stop the navigator only when a destination was set. An unconditional stop would also cut short any stroll the goal started while the mob was already swimming, which the current behaviour allows.

RandomStrollGoal needs care. While the mob is walking back, a new stroll would call moveTo and replace the route with a random one. I subclass it inline and add the condition that no water destination is set to canUse. I deliberately leave canContinueToUse alone. The goal's stop method stops the navigation. Forcing a running stroll to end as soon as a destination is set would therefore cancel the path that was just created. As it stands, a stroll that was already running keeps counting as active until our path finishes. Then its stop call is harmless, because the path is already done.

Combat takes over from a trip back to water. At the start of tickCombat, if a destination is set, I clear it and stop the navigator. Without this, the aiming branch on land would keep walking the mob toward the pool while it turns to shoot. That branch calls faceTowards and never moveTo, so the old path would keep pulling the mob sideways and break the isAligned check. The follow and retreat branches issue their own moveTo anyway. When the target dies or is lost, the mob falls back to tickWander, and the search can start again after its cooldown.

I considered letting combat on land also prefer water, for example by kiting toward the nearest pool. That changes how the fight goes, which this task does not ask for. I also considered saving the destination to entity data. It is cheap to recompute and goes stale easily, so it stays transient. After a reload the mob simply searches again, and no saved format changes.

Edge cases. If a mob stands next to water that is only one block deep, it finds nothing and keeps idling exactly as today. If the closest column lies behind a wall, the navigator may find only a partial path. The mob then stops short, the destination is dropped, and it tries again 20 ticks later, possibly choosing the same spot. That costs a little CPU but is bounded. A bubble column counts as water for isInWaterOrBubble, so standing in one ends the trip. That is consistent with the rest of the class. Everything stays server-only, because tickWander runs after the client-side return in tick.

Some comments need updating. The header comment that says land movement happens only through the navigator while goals choose targets, the class Javadoc bullet list, and the tickWander comment that says nothing sets velocity out of water all become incomplete or false. I reword them to describe the return trip. The comment on registerGoals about goals being overridden stays true.

A test should pin down four things. An idle ghost placed a few blocks from a two-deep pool ends up in the water within some bounded number of ticks. An idle ghost beside a one-block puddle does not treat it as a destination. Acquiring a target while walking back stops the trip, so the land aiming branch can fire from a standstill. Once in water, the depth-keeping wander runs with no navigator path left active.

@@ -5,7 +5,8 @@
  * water the combat code sets velocity directly: it keeps horizontal distance between 6 and 18
  * blocks, rises to the top water block, slows down, turns to the target and fires a harpoon once
  * aligned and off cooldown. On land it moves through the navigator instead, while registered goals
- * choose targets.
+ * choose targets. When it is on land with no target it searches nearby for water at least two
+ * blocks deep and walks back to it through the navigator.
  */
 package com.renribex.entity;
 
@@ -61,6 +62,7 @@
  *   <li>水中有目标时浮到水面附近，面朝目标发射鱼叉</li>
  *   <li>无目标时在水下 2~5 格深度漫游</li>
  *   <li>陆地上会跟随或远离目标，在射程内对准后也会射击</li>
+ *   <li>陆地上无目标时会寻找附近至少两格深的水域并走回水中</li>
  *   <li>射击范围 6~18 格</li>
  * </ul>
  */
@@ -89,6 +91,16 @@
     /** 面向目标的水平角阈值（度） */
     private static final float ALIGN_DEG = 15.0F;
 
+    /** 陆地上寻找水域的水平半径（格） */
+    private static final int WATER_SEARCH_RADIUS = 12;
+    /**
+     * Vertical half-range of the water search: blocks from 4 below to 4 above the mob's block are
+     * checked.
+     */
+    private static final int WATER_SEARCH_HEIGHT = 4;
+    /** 两次寻找水域之间的最短间隔（tick） */
+    private static final int WATER_SEARCH_INTERVAL = 20;
+
     /** 正常状态的目标深度：2 ~ 5 格 */
     private static final double WANDER_DEPTH_MIN = 2.0;
     /**
@@ -113,6 +125,13 @@
      * choose one at once.
      */
     private int wanderTimer = 0;
+    /**
+     * Water block the navigator is heading for while the mob is stranded on land with no target;
+     * null when there is none. Not saved, since a fresh search is cheap after loading.
+     */
+    private BlockPos waterTarget = null;
+    /** Ticks left before another water search may run; starting at 0 allows one at once. */
+    private int waterSearchCooldown = 0;
 
     // ═══════════════════════ 构造 ═══════════════════════
 
@@ -275,6 +294,13 @@
     // ─────────────── 战斗状态：浮到水面附近，面朝目标射击 ───────────────
 
     private void tickCombat(LivingEntity target) {
+        // Combat takes over from any trip back to water, so the old path does not keep pulling the
+        // mob away while it aims.
+        if (this.waterTarget != null) {
+            this.waterTarget = null;
+            this.getNavigation().stop();
+        }
+
         double dx = target.getX() - this.getX();
         double dz = target.getZ() - this.getZ();
         double hDistSqr = dx * dx + dz * dz;
@@ -348,8 +374,19 @@
     // ─────────────── 待机漫游：2 ~ 5 格深 ───────────────
 
     private void tickWander() {
-        // Out of water nothing here sets velocity, so only the inherited goals move the mob.
-        if (!this.isInWaterOrBubble()) return;  // 不在水中则原地待命
+        // Out of water the mob looks for nearby deep water and walks back to it through the
+        // navigator instead of idling on land.
+        if (!this.isInWaterOrBubble()) {
+            this.tickReturnToWater();  // 不在水中则寻找水域返回
+            return;
+        }
+
+        // Reaching water ends the trip; the direct-velocity wander below takes over from the
+        // navigator.
+        if (this.waterTarget != null) {
+            this.waterTarget = null;
+            this.getNavigation().stop();
+        }
 
         // 定期换方向漫游
         if (--this.wanderTimer <= 0) {
@@ -360,6 +397,62 @@
         }
         this.swimYaw(this.wanderYaw);
         this.maintainDepth(this.getWaterSurfaceY(), WANDER_DEPTH_MIN, WANDER_DEPTH_MAX);
+    }
+
+    // ─────────────── 陆地待机：寻找附近水域并走回去 ───────────────
+
+    private void tickReturnToWater() {
+        if (this.waterSearchCooldown > 0) this.waterSearchCooldown--;
+
+        // Drops the remembered spot when it has dried up or the path to it has ended short of the
+        // water, then waits a full interval before searching again.
+        if (this.waterTarget != null
+                && (!this.isDeepWater(this.waterTarget) || this.getNavigation().isDone())) {
+            this.waterTarget = null;
+            this.waterSearchCooldown = WATER_SEARCH_INTERVAL;
+        }
+        if (this.waterTarget != null || this.waterSearchCooldown > 0) return;
+
+        this.waterSearchCooldown = WATER_SEARCH_INTERVAL;
+        BlockPos found = this.findNearbyWater();
+        if (found == null) return;
+
+        // Walks to the centre of the block; a spot the navigator cannot path to is not remembered
+        // and the next search waits for the cooldown.
+        if (this.getNavigation().moveTo(found.getX() + 0.5, found.getY(), found.getZ() + 0.5, 1.0)) {
+            this.waterTarget = found;
+        }
+    }
+
+    /** 在附近寻找离自己最近的、至少两格深的水 */
+    private BlockPos findNearbyWater() {
+        BlockPos origin = this.blockPosition();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        BlockPos best = null;
+        double bestDistSqr = Double.MAX_VALUE;
+        // Scans a box of ±WATER_SEARCH_RADIUS horizontally and ±WATER_SEARCH_HEIGHT vertically and
+        // keeps the closest match by squared block distance.
+        for (int dy = -WATER_SEARCH_HEIGHT; dy <= WATER_SEARCH_HEIGHT; dy++) {
+            for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+                for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+                    pos.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
+                    double distSqr = pos.distSqr(origin);
+                    if (distSqr >= bestDistSqr || !this.isDeepWater(pos)) continue;
+                    best = pos.immutable();
+                    bestDistSqr = distSqr;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** 该位置及其正下方都是水，才算可以潜入的水域 */
+    private boolean isDeepWater(BlockPos pos) {
+        // Two stacked water blocks rule out puddles and thin streams; unloaded positions are
+        // skipped so the search never loads chunks.
+        return this.level().isLoaded(pos)
+                && this.level().getFluidState(pos).is(Fluids.WATER)
+                && this.level().getFluidState(pos.below()).is(Fluids.WATER);
     }
 
     // ═══════════════════════ 游泳辅助 ═══════════════════════
@@ -490,7 +583,15 @@
     protected void registerGoals() {
         // These goals add inherited movement and looking; tick then overrides rotation and, while
         // in water, velocity on the same tick.
-        this.goalSelector.addGoal(1, new RandomStrollGoal(this, 0.8));
+        // Random strolling does not start while the mob is walking back to water, so it cannot
+        // replace that path with a random one. canContinueToUse is left alone because the goal's
+        // stop would also stop the path back to water.
+        this.goalSelector.addGoal(1, new RandomStrollGoal(this, 0.8) {
+            @Override
+            public boolean canUse() {
+                return OrcWaterGhostEntity.this.waterTarget == null && super.canUse();
+            }
+        });
         this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
 
